On the account creation form, the URL or authorization code someone has typed is lost when they switch between the two credential layouts and back. Each layout should show again what was last entered in those fields, with the two URLs kept separate. Username and password can stay as they are.

Each credentials builder sets up its own input fields, and `url` is assigned a brand new `Text` every time a layout is built. Nothing near that point puts earlier text into the field, so it always starts empty. If I type `orders` as the download URL, go to the other layout and return, the field is blank. The old widget is probably already disposed by the time the builder runs, so reading its text then would be too late.

The value therefore has to be captured while the user types and stored somewhere that outlives the fields. `settingComposite` suits this: the builders only fill it, and it stays in place across a switch. SWT widgets already carry keyed data, so one small helper can restore the stored text and then record each modification. I prefer that to letting the controller copy values around, because the builders are what replace the fields. The two URLs mean different things, so each needs its own key; with a single key, a download URL would turn up as the authorization URL.

With the helper, typing `orders` and returning gives `orders` again, while the other layout's URL stays empty until something is entered there. On the first build there is no stored value, so the field is empty as it is today. Clearing a field stores an empty string, so old text does not come back. Calling `setText` on `view.url` from code still replaces the content, and that value is remembered too. Username and password are left out on purpose: they belong to `UsernamePasswordView`, and I would rather not hold a second copy of a secret.

The restored text is set before the builder returns, so listeners attached afterwards get no modify event for it. Whether the controller relies on such an event to refresh its state still has to be checked. A test should enter different values in both layouts, switch back and forth, and expect each field to show its own value, including one that was cleared.

@@ -89,6 +89,9 @@
 		urlData.widthHint = 260;
 		url.setLayoutData(urlData);
 
+		keepEnteredText(authorizationCode, "authorizationCode");
+		keepEnteredText(url, "authorizationUrl");
+
 		// Empty label takes the label position, so the help link sits under the fields rather than
 		// under the labels.
 		new Label(credentialsView, SWT.NONE);
@@ -116,6 +119,8 @@
 		urlData.widthHint = 260;
 		url.setLayoutData(urlData);
 
+		keepEnteredText(url, "downloadUrl");
+
 		new Label(credentialsView, SWT.NONE);
 		createHelpLink(credentialsView);
 
@@ -123,6 +128,19 @@
 		new Label(credentialsView, SWT.NONE);
 
 		return credentialsView;
+	}
+
+	/**
+	 * Fills a newly built field with the text last entered under the same key, then records every
+	 * later modification. The text is stored on settingComposite because that composite stays in
+	 * place when the layout switches, while the fields themselves are replaced.
+	 */
+	private void keepEnteredText(Text field, String key) {
+		Object enteredText = settingComposite.getData(key);
+		if (enteredText != null) {
+			field.setText((String) enteredText);
+		}
+		field.addModifyListener(event -> settingComposite.setData(key, field.getText()));
 	}
 
 	/**
